A no-rate-plan-charges row can be built only with its description. The tariff it belongs to has to be written into the entity afterwards, by hand, and nothing stops that write from silently moving a row that already belongs to another tariff. Since the tariff id takes part in hashing, late linking also changes the entity's hash.

We want to give the tariff while building the row, ask a row whether it has a tariff or belongs to a given one, and link an unlinked row safely, with a move to a different tariff refused. Building with only a description must keep producing an unlinked row.

The entity exists to tie a description to a tariff, yet the tie is the one thing it gives no help with. The Builder holds a single description field, and build() copies only that into the new entity. The class comment admits the consequence: tariffId stays null until it is assigned. Every row therefore starts unlinked, even when the caller already knows which tariff it is for, and the second half of construction happens wherever someone remembers to write to the field.

That split matters because tariffId feeds the hash. Take a row with the description "A". While tariffId is null, hashCode() yields 31 * 0 + 65, which is 65. Once tariffId is set to 7 the same object yields 31 * 7 + 65, which is 282. If the row goes into a HashSet between those two moments, a later lookup searches under the wrong hash and will most likely miss it. The hash formula is reasonable, since the tariff is part of what the row is. The trouble is that the Builder forces everyone through the null stage first.

So the first piece is to let the Builder take the tariff id. With the description "A" and tariff 7 supplied, build() returns an entity that hashes to 282 from the outset. Its parameter is a primitive long, because a caller who supplies a tariff has a real id, and the way to ask for an unlinked row is simply not to call that step. The Builder's own field has to be boxed, so that leaving the step out yields null and not 0, which would look like a genuine tariff number.

Some rows will still be linked later, probably because the tariff's id is only known once the tariff has been saved. For those I want a method on the entity instead of a bare field write. A bare write cannot tell a first link from a move: a row with tariffId 7 that is given 9 just becomes a row for 9, and tariff 7 quietly loses its description. The new method links a null row, accepts a repeat of the same id without any effect, and throws IllegalStateException for a different one. For that 7 to 9 case the exception names both ids, and the field still holds 7 because the check comes before the assignment.

I also considered having the method return false on a conflict. A boolean is easy to ignore, and ignoring it would leave the caller believing the row belongs to 9 while it still belongs to 7. Trying to attach one row to two tariffs is a programming mistake, so an exception fits better. Making tariffId private or final would enforce more, but it isn't open to me: the DAO implementation reads value.tariffId and fills _result.tariffId directly. The field therefore stays public and assignable, and the guarded method is the recommended route, not the only one.

The two questions a caller asks about the link deserve methods as well. Whether a row has a tariff is a null check. Whether it belongs to a particular tariff is easier to get wrong with a boxed id: comparing it with a primitive unboxes it and fails with a NullPointerException on an unlinked row, while comparing two boxed values with == compares references and can say false for two equal ids such as 1000. The new check tests for null first and then compares against a primitive, so an unlinked row answers false and 1000 matches 1000. The linking method uses both questions for its own guard, which keeps the rule in one place.

Existing use keeps working. The mapper obtains its Builder from the static factory, and a Builder that is never given a tariff still builds an entity whose tariffId is null, which the insertion adapter already checks for before binding. No column or persistent field is introduced, so the stored shape should be the same. The new methods on the entity have no fields behind them, so the persistence library should not take them for columns, though a normal build is the place to confirm that.

Three comments need attention. The class comment says the Builder sets just the description, and the one on build() says the entity carries only the description; both become false. The comment in hashCode() stays true, but it is the natural spot to warn that linking changes the hash, since late linking remains possible.

Tests should pin down that a description-only build gives a null tariffId and that a build with tariff 7 belongs to 7 and not to 9. They should also cover linking a null row, repeating the same link, and being refused a different one with the old id intact. An id above 127, such as 1000, belongs in the membership test, because small boxed values are cached and would hide a reference comparison if one ever crept in.

@@ -2,7 +2,8 @@
  * Stores the description shown for a tariff that has no rate plan charges. The row is linked to
  * its tariff through a nullable tariffId, whose column name is the TARIFF_ID constant. Equality
  * and hashing cover only tariffId and description. The Builder, reachable only through its static
- * factory, sets just the description, so tariffId stays null until it is assigned.
+ * factory, sets the description and, when it is already known, the tariffId. A row built without a
+ * tariffId stays unlinked until linkToTariff, or a direct assignment, gives it one.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_tariff;
 
@@ -24,6 +25,34 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether the row has been given a tariff yet.
+     */
+    public boolean isLinkedToTariff() {
+        return tariffId != null;
+    }
+
+    /**
+     * Compares the ids by value. An unlinked row belongs to no tariff.
+     */
+    public boolean belongsToTariff(long tariffId) {
+        return this.tariffId != null && this.tariffId == tariffId;
+    }
+
+    /**
+     * Links an unlinked row to its tariff. Repeating the same link has no effect.
+     *
+     * @throws IllegalStateException if the row already belongs to a different tariff, which would
+     *                               otherwise lose its description
+     */
+    public void linkToTariff(long tariffId) {
+        if (isLinkedToTariff() && !belongsToTariff(tariffId)) {
+            throw new IllegalStateException("Row is already linked to tariff " + this.tariffId +
+                    " and cannot be linked to tariff " + tariffId);
+        }
+        this.tariffId = tariffId;
     }
 
     @Override
@@ -49,13 +78,16 @@
     @Override
     public int hashCode() {
         // A null field contributes 0. With tariffId null and a description set, the hash is just
-        // the description's hash; with both null it is 0.
+        // the description's hash; with both null it is 0. Linking a row changes its hash, so link
+        // it before putting it into a hash-based collection.
         int result = tariffId != null ? tariffId.hashCode() : 0;
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
 
     public static final class Builder {
+        // Boxed so that a row built without a tariff stays unlinked.
+        private Long tariffId;
         private String description;
 
         private Builder() {
@@ -65,16 +97,26 @@
             return new Builder();
         }
 
+        /**
+         * Optional. Leave it out when the tariff's id is not known yet.
+         */
+        public Builder tariffId(long tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
         public Builder description(String description) {
             this.description = description;
             return this;
         }
 
         /**
-         * Each call makes a new entity that carries only the description.
+         * Each call makes a new entity that carries the description and the tariffId, which is null
+         * if none was given.
          */
         public WidgetTariffNoRatePlanChargesPersistenceEntity build() {
             WidgetTariffNoRatePlanChargesPersistenceEntity widgetTariffNoRatePlanChargesPersistenceEntity = new WidgetTariffNoRatePlanChargesPersistenceEntity();
+            widgetTariffNoRatePlanChargesPersistenceEntity.tariffId = this.tariffId;
             widgetTariffNoRatePlanChargesPersistenceEntity.description = this.description;
             return widgetTariffNoRatePlanChargesPersistenceEntity;
         }
